The mini-app manifest hard-codes its fourteen bridge extensions. A host app that wants to expose one more JS API to mini-apps can only subclass the manifest and rebuild the whole list, or edit this class. It should be possible to register extra bridge extensions on a manifest instance, each with its class, its API names and whether it needs the UA. Registered extensions must follow the built-in ones. An API name that is already taken should be refused at once, not left for the container to resolve silently. Existing callers must keep getting exactly today's fourteen records, in the same order.

Today getBridgeExtensions builds a fresh ArrayList of BridgeExtensionConfig records on every call. There are fourteen of them. Each takes its className from a class literal's getName(), gets its own filter list, and only the mtop record sets needUa. The Javadoc says the API names come to seventeen in total. Nothing feeds the list from outside, and the class header says outright that no state is kept between calls. So the set of bridge APIs a mini-app can reach is fixed when this class is compiled.

That is a real gap for a manifest in a common library. An app that needs one more bridge API has two choices. It can fork this list, or it can subclass and override getBridgeExtensions, copying or calling super and appending. Both are awkward. Neither checks that the new API names stay clear of the seventeen names already routed, such as "mtop", "authorize" or "getUserInfo". If two records claim the same name, which extension wins depends on how the container walks the list. That is exactly the silent conflict I want to rule out.

I want a way to register extra extensions on the instance. I will add a public method, addBridgeExtension, that takes the extension class, a needUa flag and one or more API names. It stores a BridgeExtensionConfig in a new private final list called extraExtensions. getBridgeExtensions then builds the fourteen built-in records exactly as it does now and appends the registered ones in registration order. The method returns this, so a host can chain several registrations while setting up. The default constructor stays implicit, so anything that creates the manifest today keeps working unchanged.

The method takes a Class rather than a class name string, following the file's own habit. Every record already gets its className from ExtensionClass.class.getName(), and a comment explains why: a rename or move still updates the value. Taking a raw string would throw that away. I use Class<?> rather than a bridge-extension base type, because this file imports no such type and I do not want to guess its package. The needUa flag is a parameter because mtop shows the field matters for some extensions. I keep it a plain required argument, not a second overload, so there is one obvious way to register.

Validation happens at registration time, where the mistake is made. A null class and an empty or missing set of API names are rejected with IllegalArgumentException, and so is a null or empty name. For duplicates I collect every API name currently routed by calling getBridgeExtensions and reading each record's filter. That covers both the built-ins and anything registered earlier. I also reject a name repeated within the same call. Building the full list just to read names is cheap: it is a handful of small objects, and registration happens a few times at setup, not per bridge call. Deriving the names from getBridgeExtensions also means a subclass that overrides it is checked against what it really returns, not against a second copy of the names that could drift.

The config is assembled into a local record and only added to extraExtensions after every name has passed. A call that fails partway leaves the manifest exactly as it was, with no half-filled record in the list.

The existing design keeps each call's output independent: records are new each time and never share filter lists. I preserve that. Stored extras are not handed out directly. A small private helper, copyOf, builds a new BridgeExtensionConfig with the same className and needUa and a new ArrayList over the source filter. That way a caller that adds to a returned record's filter cannot change what the next call returns or what the duplicate check sees. The helper copies only the three fields this class sets, which is all a registered record ever carries, so nothing is lost.

Some comments become false and need fixing. The class header's claim that no state is kept between calls has to say that registered extensions are kept and appended. The Javadoc on getBridgeExtensions should still say that the built-in part is fourteen records with seventeen names, and add that registered extensions follow. The closing comment, which says the list holds fourteen records ending with the user-info extension, now has to say that those fourteen come first and registered ones after. The comment about records never sharing filter lists stays true, because copies get their own lists.

Here is what a caller sees, by example. With no registrations, getBridgeExtensions returns fourteen records, the first with className CNLocationBridgeExtension and filter ["cnLocation"] and the last GetUserInfoExtension with ["getUserInfo"]. That is identical to today, since the appending loop runs over an empty list. Suppose a host calls addBridgeExtension with some extension class, false and "cnScanCode". The next call returns fifteen records: the same fourteen first, then one whose className is that class's name, needUa false and filter ["cnScanCode"]. If the host instead passes "mtop" or "isBindTaobao", the call throws IllegalArgumentException with the message "API name already registered: mtop" (or the other name), and later lists are unchanged. A name like "authorize" passed twice in one call fails the same way.

getProxies, getEmbedViews and getExtensions are untouched. Embedded views and generic extensions still come back as null, and the proxy list is still the same eight lazy entries. Extra extensions go only into getBridgeExtensions, which matches the note on getExtensions that all bridge wiring lives there.

Thread safety is a deliberate non-goal. extraExtensions is a plain ArrayList, and registration is meant for the setup phase before the manifest is handed to the container. The container probably reads the manifest once during initialisation. I will say in the method's Javadoc that registration belongs before the manifest is handed over, rather than add locking nobody needs.

A test should pin down several things. A fresh manifest returns fourteen records in today's order with seventeen names in total. A registered extension appears after the user-info record with the given className, needUa and filter. Two registrations keep their order. Duplicates against a built-in, against an earlier registration and within one call are all rejected, and a rejected call leaves the list length unchanged. Adding to the filter of a returned record does not show up in the next call's output.

@@ -4,8 +4,9 @@
  * that map an extension class to the API names in its filter. getProxies wraps each implementation
  * in a LazyProxyManifest, so the object is not built when the list is built, only when its
  * getter's get() runs. getBridgeExtensions builds plain BridgeExtensionConfig records, naming each
- * class by its fully qualified name as a string. Both lists are built afresh on each call and no
- * state is kept between calls; embedded views and generic extensions come back as null.
+ * class by its fully qualified name as a string. Both lists are built afresh on each call; the only
+ * state kept is the bridge extensions a host registers through addBridgeExtension, which are
+ * appended after the built-in ones. Embedded views and generic extensions come back as null.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini;
 
@@ -56,6 +57,44 @@
 public class CNManiFestImpl implements ICNManifest {
     private static final String BUNDLE_INTEGRATION = "mobile-integration";
 
+    // Extensions registered by the host, in registration order. They are kept apart from the
+    // built-in records and copied out on every call to getBridgeExtensions.
+    private final List<BridgeExtensionConfig> extraExtensions = new ArrayList<>();
+
+    /**
+     * Registers one more bridge extension, routed for the given API names. It is returned by
+     * getBridgeExtensions after the built-in records. Register before the manifest is handed to
+     * the container. An API name that is already routed, by a built-in or an earlier registration,
+     * is refused, and a refused call leaves the manifest unchanged.
+     */
+    public CNManiFestImpl addBridgeExtension(Class<?> extensionClass, boolean needUa, String... apiNames) {
+        if (extensionClass == null) {
+            throw new IllegalArgumentException("extensionClass must not be null");
+        }
+        if (apiNames == null || apiNames.length == 0) {
+            throw new IllegalArgumentException("at least one API name is required");
+        }
+        List<String> takenNames = new ArrayList<>();
+        for (BridgeExtensionConfig existing : getBridgeExtensions()) {
+            takenNames.addAll(existing.filter);
+        }
+        BridgeExtensionConfig config = new BridgeExtensionConfig();
+        config.className = extensionClass.getName();
+        config.needUa = needUa;
+        config.filter = new ArrayList<>();
+        for (String apiName : apiNames) {
+            if (apiName == null || apiName.length() == 0) {
+                throw new IllegalArgumentException("API name must not be empty");
+            }
+            if (takenNames.contains(apiName) || config.filter.contains(apiName)) {
+                throw new IllegalArgumentException("API name already registered: " + apiName);
+            }
+            config.filter.add(apiName);
+        }
+        extraExtensions.add(config);
+        return this;
+    }
+
 
     /**
      * Builds eight manifest entries, one per interface, in a fixed order. Nothing is built up
@@ -196,7 +235,8 @@
 
     /**
      * Builds fourteen records by hand, one per extension class. Each gets the class name as a
-     * string plus a filter of API names, which come to seventeen in total.
+     * string plus a filter of API names, which come to seventeen in total. Copies of any extensions
+     * registered through addBridgeExtension follow, in registration order.
      */
     @Override
     public List<ICNManifest.BridgeExtensionConfig> getBridgeExtensions() {
@@ -309,8 +349,12 @@
         getUserInfoExtension.filter.add("getUserInfo");
         extensionConfigList.add(getUserInfoExtension);
 
-        // The list holds fourteen records in the order added, from the location extension first to
-        // the user-info extension last.
+        // The first fourteen records are the built-in ones in the order added, from the location
+        // extension to the user-info extension. Registered extensions follow as fresh copies, so a
+        // caller changing a returned record does not change what is stored here.
+        for (BridgeExtensionConfig extra : extraExtensions) {
+            extensionConfigList.add(copyOf(extra));
+        }
         return extensionConfigList;
     }
 
@@ -331,4 +375,16 @@
     public List<BridgeExtensionConfig> getExtensions() {
         return null;
     }
+
+    /**
+     * Copies a registered record with its own filter list, so returned records never share a list
+     * with the stored one.
+     */
+    private static BridgeExtensionConfig copyOf(BridgeExtensionConfig source) {
+        BridgeExtensionConfig copy = new BridgeExtensionConfig();
+        copy.className = source.className;
+        copy.needUa = source.needUa;
+        copy.filter = new ArrayList<>(source.filter);
+        return copy;
+    }
 }
